Whenever the wall reports toggled doors, the view throws away every decoration billboard on the wall and builds them all again, even if only one door changed. Paintings, signs and doors that did not move are released and reloaded each time, which is wasted work on every door tap and probably shows as a flicker on busy walls. Toggling a door should rebuild only the decorations that actually changed. Everything else should keep the billboard it already has. First builds, placement, layers and texture choice must stay exactly as they are today.

Today decorationPrimitives() has a single condition: the array is null, or wall.doorsToggled() returns true. Either way it walks the whole old array, deallocs every non-null billboard, allocates a fresh array sized to wall.getWidth(), and runs the full build for every index. refresh() calls this before the base refresh, so each refresh after a door toggle pays for a complete teardown and rebuild of the wall's decorations.

The cause is that the method keeps nothing about what it built. It has no record of which decoration id sits in a slot, or whether that slot is a door and in which state. So when the wall says "doors toggled", the only safe move is to redo everything. Yet the billboard for a slot depends on very few inputs: the decoration item id, whether that item is a door, and, for doors only, the open state of the wall tile. Offsets, size, layer and the non-door textures all come from the item, which is loaded by id.

I want to record those inputs per slot when a billboard is built. On a later toggle I compare them against the wall and rebuild only the slots that differ. I add three parallel arrays next to decorationPrimitives. decorationItemIds holds the id read for each slot. decorationDoors says whether the built billboard is a door. decorationOpenStates holds the open state used to choose the door texture. A slot counts as changed when its id differs from the recorded one, or when it is a door whose tile's isOpenDoor() now differs from the recorded state.

One subtlety is a slot whose id is positive but whose Item.loadById returned null. The old full rebuild retried that load on every toggle. If I just compared ids, such a slot would never be retried. So a slot with an unchanged positive id and no billboard still counts as changed. A slot with id zero or below and no billboard does not, which matches the old outcome of a null slot.

The width can also change between builds. Old code reallocated to the new width on every toggle, so a wider or narrower wall was picked up then. The incremental pass would index past the end or miss slots. When the array length no longer matches wall.getWidth(), I fall back to a full rebuild, which reallocates all four arrays. I keep the outer condition unchanged, so wall.doorsToggled() is still consulted only when the array exists. If that call clears a flag on the wall, as it probably does, it is still called exactly as often as before.

I considered another route: keep the existing billboard and just call setTextureFile on it with the new door texture. That would be even cheaper. But I don't know that BillboardPrimitive reloads a texture when the file changes after creation, and doors also carry a layer. Releasing and rebuilding only the affected slot uses the same construction path as before, so the result for that slot is identical to what the old code produced. The saving still comes where it matters: untouched slots.

To keep the build body intact, the per-index loop stays where it is and keeps its indentation. At the top of each iteration it skips the slot when this is not a full pass and decorationChanged(index) says nothing moved. Otherwise it releases just that slot through a small helper, records the id, and proceeds into the unchanged placement and texture code. The isOpenDoor() call that used to sit inline in both texture lines is read once into a local open, taken only for door items. Both the texture index and the recorded state then come from the same reading.

The door flag is likewise read once into a local door and used for the layer and both texture branches. It is stored after the billboard is put in its slot. For non-door items and empty slots, the release helper has already reset the door and open flags to false. An empty or failed slot therefore never looks like a door in a later comparison.

Release logic now exists in two forms. The per-slot helper frees one billboard and clears its flags. The whole-wall helper frees every billboard and nulls all four arrays. dealloc uses the whole-wall helper in place of its own loop. As a side effect, dealloc no longer fails if the decoration array is already null. The order stays the same: corner, tiles, decorations, then super.dealloc(). The class header and the method comment both describe the old all-or-nothing rebuild, so I reword them.

Take a wall three tiles wide with decoration ids 5, 7 and 0, where 5 is a painting and 7 is a closed door. The first build is a full pass. It creates billboards in slots 0 and 1, gives the door texture 0, and records ids 5, 7, 0, door flags false, true, false and open states false, false, false. Now tile 1 opens and refresh runs with doorsToggled() true. Under the present lines, both billboards are dealloc'd and recreated, and the painting reloads its texture for no reason. Under the new lines, slot 0 has the same id and is not a door, so it keeps its billboard. Slot 1 is a door whose state went from false to true, so it is rebuilt with texture index 1. Slot 2 has id 0, matching the record, with no billboard, so it is skipped.

A second case: the same wall where item 5 failed to load, leaving slot 0 null. On a toggle, slot 0 has a positive id and no billboard, so it is retried, exactly as the full rebuild would have done. If the wall has meanwhile become four tiles wide, the length check forces a full pass. All four slots are built fresh at the new width, as the old code would also have done on that toggle.

Nothing changes for callers. decorationPrimitives() keeps its signature, still returns the array and still rebuilds on the same trigger. The array is still sized to the wall width with null for empty slots. Wall still constructs the view the same way, and WallFeatureManager's use of wallIntersectionAt is untouched, since tile models and hit testing do not change.

A test should pin down several things. After a toggle, a non-door decoration's billboard is the same instance as before, and the toggled door's slot holds a new instance with the open texture. A door whose state did not change keeps its instance. A changed decoration id in a slot is picked up. A previously unloadable item is retried. A width change triggers a full rebuild with correctly sized arrays. Calling refresh without doorsToggled() returning true must leave every slot untouched.

@@ -2,9 +2,10 @@
  * Builds the 3D pieces of a wall from a Wall model: one corner model, one model per wall tile and
  * one billboard per tile that holds a decoration. A Z type wall lays its tiles along z at x =
  * -0.57, any other type along x at z = -0.57, and the corner sits at the start of that line. The
- * constructor builds everything through the lazy getters, refresh rebuilds the decorations when
- * the wall reports toggled doors, and wallIntersectionAt casts a screen ray through the tile
- * models to find the tapped tile. dealloc releases the corner, each tile model and each decoration
+ * constructor builds everything through the lazy getters, refresh rebuilds the decorations whose
+ * id or door state changed when the wall reports toggled doors, and wallIntersectionAt casts a
+ * screen ray through the tile models to find the tapped tile. dealloc releases the corner, each
+ * tile model and each decoration
  * before the base class.
  */
 package com.belratix.dolphin.view;
@@ -31,6 +32,11 @@
 	protected ModelPrimitive[] modelPrimitives;
 	protected ModelPrimitive cornerPrimitive;
 	protected BillboardPrimitive[] decorationPrimitives;
+	// What each decoration slot was built from: the decoration item id read for it, whether the
+	// billboard is a door and the open state its door texture was chosen with.
+	protected int[] decorationItemIds;
+	protected boolean[] decorationDoors;
+	protected boolean[] decorationOpenStates;
 	
 	public WallDriveStar(Wall wall)
 	{
@@ -51,14 +57,7 @@
 			mp.dealloc();
 		}
 		modelPrimitives = null;
-		for (BillboardPrimitive bp : decorationPrimitives)
-		{
-			if (bp != null)
-			{
-				bp.dealloc();
-			}
-		}
-		decorationPrimitives = null;
+		releaseDecorations();
 		
 		super.dealloc();
 	}
@@ -183,25 +182,32 @@
 	
 	public BillboardPrimitive[] decorationPrimitives()
 	{
-		// Rebuilt on first use and whenever the wall reports toggled doors, so door textures
-		// follow the open state; the old billboards are released first.
+		// Built in full on first use. When the wall reports toggled doors, only the slots whose
+		// decoration id or door open state changed are released and rebuilt, so untouched
+		// decorations keep their billboards while door textures follow the open state. A wall
+		// whose width no longer matches the slots is rebuilt in full.
 		if (decorationPrimitives == null || wall.doorsToggled())
 		{
-			if (decorationPrimitives != null)
-			{
-				for (BillboardPrimitive bp : decorationPrimitives)
-				{
-					if (bp != null)
-					{
-						bp.dealloc();
-					}
-				}
+			boolean full = decorationPrimitives == null || decorationPrimitives.length != wall.getWidth();
+			if (full)
+			{
+				releaseDecorations();
+				decorationPrimitives = new BillboardPrimitive[wall.getWidth()];
+				decorationItemIds = new int[wall.getWidth()];
+				decorationDoors = new boolean[wall.getWidth()];
+				decorationOpenStates = new boolean[wall.getWidth()];
 			}
 			
-			decorationPrimitives = new BillboardPrimitive[wall.getWidth()];
 			for (int index = 0; index < wall.getWidth(); index++)
 			{
+				if (!full && !decorationChanged(index))
+				{
+					continue;
+				}
+				releaseDecoration(index);
+				
 				int decorationItemId = wall.getDecorationItemId(index);
+				decorationItemIds[index] = decorationItemId;
 				// Ids of zero or below mean no decoration and the slot stays null, as it also does
 				// when the item cannot be loaded.
 				if (decorationItemId > 0)
@@ -210,8 +216,11 @@
 					if (item != null)
 					{
 						BillboardPrimitive p = new BillboardPrimitive(this);
+						boolean door = item.isDoor();
+						// Read once so the door texture and the recorded state agree.
+						boolean open = door && wall.getWallTile(index).isOpenDoor();
 						
-						if(item.isDoor())
+						if(door)
 						{
 							// Doors get layer 100; other decorations keep the default layer.
 							p.setLayer(100);
@@ -242,9 +251,9 @@
 						{
 							p.setPosition(Vertex.make(index, 0, 0));
 							p.setOffset(Vertex.make(offsetX, 0, offsetZ));
-							if(item.isDoor())
+							if(door)
 							{
-								textureFile = item.itemView.getArray("textures").get(wall.getWallTile(index).isOpenDoor() ? 1 :0).toString();
+								textureFile = item.itemView.getArray("textures").get(open ? 1 : 0).toString();
 							}
 							else
 							{
@@ -255,9 +264,9 @@
 						{
 							p.setPosition(Vertex.make(0, 0, index));
 							p.setOffset(Vertex.make(offsetZ, 0, offsetX));
-							if(item.isDoor())
+							if(door)
 							{
-								textureFile = item.itemView.getArray("zTextures").get(wall.getWallTile(index).isOpenDoor() ? 1 :0).toString();
+								textureFile = item.itemView.getArray("zTextures").get(open ? 1 : 0).toString();
 							}
 							else
 							{
@@ -272,6 +281,8 @@
 						p.setTextureFile(textureFile);
 						
 						decorationPrimitives[index] = p;
+						decorationDoors[index] = door;
+						decorationOpenStates[index] = open;
 					}
 				}
 				else
@@ -283,6 +294,53 @@
 		return decorationPrimitives;
 	}
 
+	protected boolean decorationChanged(int index)
+	{
+		int decorationItemId = wall.getDecorationItemId(index);
+		if (decorationItemId != decorationItemIds[index])
+		{
+			return true;
+		}
+		// Same id: a slot whose item could not be loaded is tried again, as a full rebuild would.
+		BillboardPrimitive p = decorationPrimitives[index];
+		if (p == null)
+		{
+			return decorationItemId > 0;
+		}
+		// A built slot only differs when it is a door whose open state has changed.
+		return decorationDoors[index] && wall.getWallTile(index).isOpenDoor() != decorationOpenStates[index];
+	}
+	
+	protected void releaseDecoration(int index)
+	{
+		BillboardPrimitive bp = decorationPrimitives[index];
+		if (bp != null)
+		{
+			bp.dealloc();
+		}
+		decorationPrimitives[index] = null;
+		decorationDoors[index] = false;
+		decorationOpenStates[index] = false;
+	}
+	
+	protected void releaseDecorations()
+	{
+		if (decorationPrimitives != null)
+		{
+			for (BillboardPrimitive bp : decorationPrimitives)
+			{
+				if (bp != null)
+				{
+					bp.dealloc();
+				}
+			}
+		}
+		decorationPrimitives = null;
+		decorationItemIds = null;
+		decorationDoors = null;
+		decorationOpenStates = null;
+	}
+	
 	@Override
 	public void refresh()
 	{
